Every message shown through ToastUtil appears where the system puts toasts, and a caller has no say in it. That place can cover controls at the bottom of a screen, or be far from the field the message is about. Let callers that pass a context choose, as an optional fourth argument, between the usual place, the top and the centre of the screen, with names they can use for each. This should work for plain text and for string resources, under every name those calls have today. Existing calls must keep their present length and place.

The method that does the work, show(Context, CharSequence, int), turns its third argument into one of two lengths and then runs Toast.makeText(app, text, duration).show() in a single statement. The Toast object is never held, so nothing between creation and display can adjust it, and no parameter says where it should go. The place is therefore always the platform default, whatever the message is about.

That matters because a toast is only useful if it is seen and does not get in the way. The default place is normally near the lower edge, where a screen may well have its buttons, and a message about something at the top is then easy to miss. A caller that wants anything else has to build its own Toast, and loses the empty-text check and the context handling that this class exists to provide.

I want the choice as a separate fourth argument. The obvious alternative is to fold it into the third, which already takes either a length or a type. But that argument is overloaded enough: a caller could then ask for a long toast or a centred one, never both. Callers across the program already pass things like TYPE_ERROR, STYLE_NOTICE and LONG_TOAST there, and giving any of those values a position would silently move existing messages. A fourth argument leaves each of them with its present meaning.

Tying the place to the type, say errors in the centre, is tempting for the same reason and wrong for the same reason. It would change what people see on screens nobody has reviewed, and where a message belongs depends on the layout of the screen more than on how serious the text is. The caller knows the layout, so the caller should decide.

Three places are enough: POSITION_DEFAULT, POSITION_TOP and POSITION_CENTER. I prefer these to exposing raw gravity values with x and y offsets, because then each screen would pick its own pixel numbers and the toasts would not line up from one screen to the next. With named places, the offset from the top is settled once inside the class.

All of these arguments are plain ints, so mixing them up is the likeliest mistake and the compiler will not catch it. I give POSITION_TOP the value 40 and POSITION_CENTER 41, away from LENGTH_LONG and from the type values. If someone swaps the two and passes POSITION_TOP third and TYPE_ERROR fourth, the 40 is not LENGTH_LONG and gives a short toast, and the type is no known position and gives the usual place. The message still appears, just without the requested placement. Any unknown position is treated the same way, which fits how the length is chosen: anything unrecognised falls to the ordinary case and does not throw.

For the top I use an offset of 64 dp so the text does not sit hard against the edge. setGravity takes pixels, so the offset has to be multiplied by the display density, which I read from the same context the toast is made with. The centre needs no offset. For the default place I do not call setGravity at all. Setting what I believe the default to be would be a guess about the device, while leaving the toast untouched gives exactly the placement it has now.

Take show(context, "验证码错误", TYPE_ERROR). Today TYPE_ERROR is not LENGTH_LONG, so the duration is Toast.LENGTH_SHORT and the toast is shown with no placement set. Afterwards the same call goes on with POSITION_DEFAULT, gets the same short duration, and again no placement is set. With POSITION_TOP as a fourth argument, which does not compile today, the text stays short and gets top gravity, centred horizontally, with a y offset of 192 pixels at density 3.0, or 96 at density 1.5. With LENGTH_LONG and POSITION_CENTER it is a long toast with centre gravity and both offsets zero, so length and place really are independent.

The resource overload needs the same treatment. It picks a context, loads the string and hands the text on; the version with a position does just that and passes the position along, while the three-argument one forwards with POSITION_DEFAULT. An empty string still returns before any context lookup or placement, because that check stays at the head of the method that now does the work. The new signatures have four parameters, so they cannot compete with three-argument calls when overloads are resolved.

The aliases are the remaining question. At least one dialog reaches this class through showToast, not show, so offering the option only on show would make people change method names just to move a message. I add a four-argument form for each alias that takes a context: showToast, showText and makeTostAndShow for both text and resources, and showRes for resources. They only forward. The comment at the head of the file says everything ends in the three-argument show, which stops being true, so it has to name the four-argument one and mention the place.

There is one platform limit to be open about. From Android 11, setGravity has no effect on text toasts for apps that target that version or later, so there the message appears in the usual place even when another is asked for. Which version this app targets still has to be checked. Getting round it would take a custom view or a different kind of message altogether, which is a much larger step, and the fallback is simply today's behaviour. I put the limit in the comment on the constants, so nobody relies on the placement for something essential.

A test should pin down first that a three-argument call gives a toast whose gravity and y offset match those of a plain Toast.makeText result, for both a length and a type value. Then it should check that POSITION_TOP and POSITION_CENTER give the expected gravity, with the top offset computed from the density, that an unknown fourth value leaves the default, and that LENGTH_LONG survives together with a position. One case through the resource overload and one through an alias are enough to show that the position is not dropped on the way.

@@ -1,17 +1,19 @@
 /*
  * Shows a short text as a toast from any context, or from the application held by QsHelper when
- * none is given. Every overload and alias ends in show(Context, CharSequence, int), which picks
- * the toast length from its third argument.
+ * none is given. Every overload and alias ends in show(Context, CharSequence, int, int), which
+ * picks the toast length from its third argument and the place on the screen from its fourth.
  */
 package com.prinerex.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.garletix.qsbase.common.utils.QsHelper;
 
 /**
  * 提示信息：短暂显示一条文字。第三个参数是时长（LENGTH_LONG 等）或样式（TYPE_ 等），样式都按短时显示。
+ * 第四个参数可选，是显示位置（POSITION_ 等），不传时使用系统默认位置。
  */
 public class ToastUtil {
 
@@ -56,7 +58,30 @@
     public static final int SUCCESS = TYPE_SUCCESS;
     public static final int ERROR = TYPE_ERROR;
 
+    /**
+     * Places on the screen for the fourth argument. TOP and CENTER lie outside the length and
+     * type values, so one passed as the third argument by mistake still gives a short toast.
+     * Android 11 and later ignore the place of a text toast for apps that target those versions
+     * and show it in the usual spot.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 40;
+    public static final int POSITION_CENTER = 41;
+
+    /**
+     * Distance in dp from the top for POSITION_TOP, so the text does not sit against the edge.
+     */
+    private static final int TOP_OFFSET_DP = 64;
+
     public static void show(Context context, CharSequence text, int durationOrType) {
+        show(context, text, durationOrType, POSITION_DEFAULT);
+    }
+
+    /**
+     * Shows the text at one of the POSITION_ places. Any other number is treated as
+     * POSITION_DEFAULT, which leaves the toast where the system puts it.
+     */
+    public static void show(Context context, CharSequence text, int durationOrType, int position) {
         // Null or empty text returns before any context is looked up, so nothing is shown.
         if (text == null || text.length() == 0) return;
         // The application context is used where one can be had, falling back to the caller's
@@ -67,14 +92,32 @@
         // Example: LENGTH_LONG gives Toast.LENGTH_LONG; LENGTH_SHORT, TYPE_WARNING or any other
         // number gives Toast.LENGTH_SHORT.
         int duration = durationOrType == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(app, text, duration).show();
+        Toast toast = Toast.makeText(app, text, duration);
+        place(toast, app, position);
+        toast.show();
+    }
+
+    private static void place(Toast toast, Context context, int position) {
+        // setGravity takes pixels, so the dp offset is scaled by the display density. The default
+        // place is left untouched rather than set to a guess of what the system uses.
+        if (position == POSITION_TOP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    Math.round(TOP_OFFSET_DP * density));
+        } else if (position == POSITION_CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     public static void show(Context context, int resId, int durationOrType) {
+        show(context, resId, durationOrType, POSITION_DEFAULT);
+    }
+
+    public static void show(Context context, int resId, int durationOrType, int position) {
         // The string is loaded from the given context, or from QsHelper's application when that is
         // null, before the text overload picks the context for the toast.
         Context c = context != null ? context : QsHelper.getApplication();
-        show(c, c.getString(resId), durationOrType);
+        show(c, c.getString(resId), durationOrType, position);
     }
 
     /**
@@ -127,4 +170,39 @@
     public static void makeTostAndShow(Context context, CharSequence text, int durationOrType) {
         show(context, text, durationOrType);
     }
+
+    /**
+     * The same aliases with a POSITION_ value as the fourth argument, also passed on unchanged.
+     */
+    public static void showToast(Context context, CharSequence text, int durationOrType,
+            int position) {
+        show(context, text, durationOrType, position);
+    }
+
+    public static void showToast(Context context, int resId, int durationOrType, int position) {
+        show(context, resId, durationOrType, position);
+    }
+
+    public static void showRes(Context context, int resId, int durationOrType, int position) {
+        show(context, resId, durationOrType, position);
+    }
+
+    public static void showText(Context context, CharSequence text, int durationOrType,
+            int position) {
+        show(context, text, durationOrType, position);
+    }
+
+    public static void showText(Context context, int resId, int durationOrType, int position) {
+        show(context, resId, durationOrType, position);
+    }
+
+    public static void makeTostAndShow(Context context, int resId, int durationOrType,
+            int position) {
+        show(context, resId, durationOrType, position);
+    }
+
+    public static void makeTostAndShow(Context context, CharSequence text, int durationOrType,
+            int position) {
+        show(context, text, durationOrType, position);
+    }
 }
